The /sws setup tests check the happy paths but leave several promises unpinned. The createhere test says a repeated name leaves the existing map as it is, yet it checks only the refusal message. Refusals for non-ops check the message, not that nothing was written. Reset is only proven to restore one stone block. Regspawn checks only the first spawn. Nothing covers a second map or removing one map among several. The setup tests should pin these outcomes, so that a regression in the setup commands cannot hide behind a correct chat message.

The tests drive the setup commands as the op admin through the shared `run` helper and read back `main.getConfig()`, `main.dataConfig` and `main.mapsConfig`. Most of them assert the chat reply and then one or two stored values. That style leaves gaps wherever the reply is the only evidence, and these gaps sit on the parts of the commands most likely to break: the refusal paths and the bookkeeping that spans more than one map.

The clearest gap is in `createhereMakesTheMapAndItsCopy`. Its comment says a repeated name is refused "and the existing map is left as it is", but after `/sws createhere a1` it asserts only the message "§cТакая карта уже существует". A command that printed the refusal and then went on to rebuild the copy, or appended a second autojoin entry, would pass. I want to break one block of the copy, at 5006, 63, 0, before the repeated command and then check that it is still air afterwards, and that `general.autojoin.maps.count` is still 1 and `maps.a1.players.count` still 3. The broken block is the decisive check, because the selection corners are unchanged, so re-reading `source.pos2.x` would prove nothing. A rebuild would bring the stone back. I reword the comment so that it matches what is now checked.

The refusal test has the same shape. For each setup command alice gets "§cУ вас недостаточно прав!", and afterwards only the absence of `maps.a1` is checked. Setspawn, setminplayers, pos1 and pos2 could all write their values before refusing and the test would not notice. I record the lobby spawn x and `general.min_players` before the loop and compare them afterwards. I also check that `miccelaneous.playerdata.alice.pos1` and `.pos2` never appear in dataConfig. To make the setspawn check meaningful, I first teleport alice to x 123, which is not plausibly the current lobby x. For the same reason I change the refused `setminplayers 2` to `setminplayers 9`. The refusal is still exercised exactly as before, but if the default threshold happened to be 2, a leaked write would otherwise be invisible.

For pos1 and pos2 the test asserts pos1.z and pos2.y only. With the admin at 3.5, 70, -2.5 the stored corner is 3, 70, -3, which shows the coordinates are floored block values. With the admin at 9, 75, 4 the second corner is 9, 75, 4. I assert all six numbers. Then I add the case the test skips: marking a corner again. Moving to -7.5, 80, 12.2 and running pos1 should store -8, 80, 12. That is floor, not truncation, so -7.5 gives -8 just as -2.5 gave -3. Pos2 has to stay at 9 and 75. This pins that each corner is stored on its own key and overwritten, not appended or swapped.

Regspawn is checked through `spawn1` only. From x 4 with radius 5 the command reports 3 beacons, and `spawn1` is at x 8, y 64. I don't want to tie the test to the order in which beacons are scanned, since that order is an implementation detail. So I collect the x values of spawn1 to spawn3 into a set and compare it with {0, 4, 8}, the three beacon columns, and assert y 64 for each. A duplicate, for example one beacon recorded twice and another missed, shrinks the set and fails. A set needs `java.util.Set` and `java.util.HashSet`, both in the standard library, so I add those imports. `Set.of` needs a current JDK, which the Bukkit test setup almost certainly already requires.

No test has two maps. Every test that makes a map calls `createMap("a1", 0)` once, so the autojoin list is only ever seen with count 1 and map1 "a1". I add a test that creates "a1" and then "a2" and expects count 2, map1 "a1" and map2 "a2", with both maps present in mapsConfig and the second map also showing three player slots. I pass 0 as the second argument both times, which reuses the same source island. That is enough for a test about configuration bookkeeping. Createhere refuses only a repeated or missing name, or a non-op, so "a2" over the same island should be accepted, and the helper presumably just rebuilds the same island blocks.

Removing is the mirror case. `removeDeletesTheMap` checks that "a1" is gone and that joining it is refused. It does not check that remove touches only the named map. A remove that cleared the whole `maps` section would pass today. The new test creates "a1" and "a2", removes "a1", and expects "a2" to remain with its count of 3. A second `/sws remove a1` should then give "§cТакой карты не существует", the same text the refusal test already expects for an unknown map. That check confirms the first removal really dropped the entry.

Reset is only shown to restore the stone at 5006, 63, 0. The createhere test establishes two more facts about the copy: a glass block at 5000, 63, 1, and a chest at 5002, 64, 1 that holds an ender pearl when `items.item8.percentage` is 100. I want reset to bring all of them back. Before the reset I break the glass and set the chest block to air. Afterwards the glass must be glass again, and the chest must be a chest whose inventory string contains "ENDER_PEARL x1". That means the reset test also sets the chest percentage before `createMap`, as the createhere test does.

For the chest I replace the block instead of clearing the inventory through the state. A `Chest` state's inventory may be a snapshot in the test server, and clearing a snapshot would not reach the world. Setting the block to air certainly does, and a reset that only copied blocks without refilling would leave an empty chest. That fails the pearl check just as clearly.

Two examples show what the new checks decide. For the repeated createhere: today the block at 5006, 63, 0 is never looked at after the refusal, so a rebuild and a no-op both pass. With the new lines, a no-op leaves AIR and passes, and a rebuild gives STONE and fails. For the refused setminplayers: today a leaked write of 9 to `general.min_players` passes as long as the message is right. With the new lines the value read after the loop must equal the one read before, so a leaked 9 fails.

Some things I deliberately leave alone. I don't guess at the reply for a missing regspawn radius or a non-numeric minimum, because nothing in these tests shows what those replies are. I don't assert which player slot alice takes on joining the second map. I also don't assert that remove prunes the autojoin list, because the current tests say nothing about it and I would only be inventing behaviour.

Existing assertions all stay. The only change to an existing check is the loop's `setminplayers 2` becoming `setminplayers 9`, which still exercises the same refusal and now also feeds the stored-value check. Pos1 and pos2 keep their two original assertions inside the fuller set. The regspawn test keeps its spawn1 checks and the radius-1 case, so nothing is loosened. The new tests follow the file's conventions: tab indentation, `run` and `last`, and short assertion messages where the intent is not obvious from the values.

What these tests should pin down, in summary: a refused command writes nothing; a corner can be re-marked independently; every beacon in range is recorded exactly once; a second map is appended to the autojoin list, not overwriting the first; remove is scoped to one map; and reset restores the whole copy, chest contents included. Together they cover the gaps between the chat replies and the stored state that the current setup tests leave open.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -66,7 +68,21 @@
 		admin.teleport(new Location(world, 9, 75, 4));
 		run(admin, "/sws pos2");
 		assertEquals("§a§oТочка 2 установлена", last(admin));
+		assertEquals(3, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos1.x"));
+		assertEquals(70, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos1.y"));
 		assertEquals(-3, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos1.z"));
+		assertEquals(9, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos2.x"));
+		assertEquals(75, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos2.y"));
+		assertEquals(4, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos2.z"));
+
+		// Marking a corner again replaces it and leaves the other corner alone.
+		admin.teleport(new Location(world, -7.5, 80, 12.2));
+		run(admin, "/sws pos1");
+		assertEquals("§a§oТочка 1 установлена", last(admin));
+		assertEquals(-8, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos1.x"));
+		assertEquals(80, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos1.y"));
+		assertEquals(12, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos1.z"));
+		assertEquals(9, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos2.x"));
 		assertEquals(75, main.dataConfig.getInt("miccelaneous.playerdata.admin.pos2.y"));
 	}
 
@@ -91,11 +107,27 @@
 				"the last item of chests.yml is given too");
 
 		// A repeated name and a missing name are both refused, and the existing map is left as it
-		// is.
+		// is: its copy is not rebuilt and no second autojoin entry appears.
+		world.getBlockAt(5006, 63, 0).setType(Material.AIR);
 		run(admin, "/sws createhere a1");
 		assertEquals("§cТакая карта уже существует", last(admin));
+		assertEquals(Material.AIR, world.getBlockAt(5006, 63, 0).getType(), "the copy is not rebuilt");
+		assertEquals(3, main.mapsConfig.getInt("maps.a1.players.count"));
+		assertEquals(1, main.getConfig().getInt("general.autojoin.maps.count"));
 		run(admin, "/sws createhere");
 		assertEquals("§7[§cИспользование§7]:§f /sws createhere §o<Название>", last(admin));
+	}
+
+	@Test
+	void createhereAppendsEachMapToTheAutojoinList() {
+		createMap("a1", 0);
+		createMap("a2", 0);
+		assertTrue(main.mapsConfig.contains("maps.a1"));
+		assertTrue(main.mapsConfig.contains("maps.a2"));
+		assertEquals(3, main.mapsConfig.getInt("maps.a2.players.count"));
+		assertEquals(2, main.getConfig().getInt("general.autojoin.maps.count"));
+		assertEquals("a1", main.getConfig().getString("general.autojoin.maps.map1"));
+		assertEquals("a2", main.getConfig().getString("general.autojoin.maps.map2"));
 	}
 
 	@Test
@@ -106,19 +138,32 @@
 		assertEquals("§fЗапись окончена! Найдено 3 маяка.", last(admin));
 		assertEquals(8, main.mapsConfig.getInt("maps.a1.players.spawn1.x"));
 		assertEquals(64, main.mapsConfig.getInt("maps.a1.players.spawn1.y"));
+		Set<Integer> spawns = new HashSet<>();
+		for (int i = 1; i <= 3; i++) {
+			spawns.add(main.mapsConfig.getInt("maps.a1.players.spawn" + i + ".x"));
+			assertEquals(64, main.mapsConfig.getInt("maps.a1.players.spawn" + i + ".y"), "spawn" + i);
+		}
+		assertEquals(Set.of(0, 4, 8), spawns, "every beacon is recorded once");
 		run(admin, "/sws regspawn a1 1");
 		assertEquals("§fЗапись окончена! Найдено 1 маяка.", last(admin));
 	}
 
 	@Test
 	void resetRebuildsTheCopyAndFreesTheSlots() {
+		main.chestsConfig.set("items.item8.percentage", 100);
 		createMap("a1", 0);
 		run(player("alice"), "/sw join a1");
 		world.getBlockAt(5006, 63, 0).setType(Material.AIR);
+		world.getBlockAt(5000, 63, 1).setType(Material.AIR);
+		world.getBlockAt(5002, 64, 1).setType(Material.AIR);
 		run(admin, "/sws reset a1");
 		assertEquals("§a§oКарта успешно восстановлена!", last(admin));
 		assertEquals("none", main.mapsConfig.getString("maps.a1.players.player1"));
 		assertEquals(Material.STONE, world.getBlockAt(5006, 63, 0).getType());
+		assertEquals(Material.GLASS, world.getBlockAt(5000, 63, 1).getType());
+		assertEquals(Material.CHEST, world.getBlockAt(5002, 64, 1).getType());
+		assertTrue(((Chest) world.getBlockAt(5002, 64, 1).getState()).getInventory().toString().contains("ENDER_PEARL x1"),
+				"the chests are filled again");
 		assertEquals(8, admin.getLocation().getBlockX());
 	}
 
@@ -145,13 +190,33 @@
 	}
 
 	@Test
+	void removeLeavesTheOtherMaps() {
+		createMap("a1", 0);
+		createMap("a2", 0);
+		run(admin, "/sws remove a1");
+		assertEquals("§aКарта успешно удалена!", last(admin));
+		assertFalse(main.mapsConfig.contains("maps.a1"));
+		assertTrue(main.mapsConfig.contains("maps.a2"));
+		assertEquals(3, main.mapsConfig.getInt("maps.a2.players.count"));
+		run(admin, "/sws remove a1");
+		assertEquals("§cТакой карты не существует", last(admin), "a second removal is refused");
+	}
+
+	@Test
 	void setupRefusesUsageUnknownMapsAndPlayers() {
 		Player alice = player("alice");
-		for (String command : new String[] {"setspawn", "setminplayers 2", "pos1", "pos2", "createhere a1", "regspawn a1 3", "reset a1", "edit a1", "remove a1"}) {
+		alice.teleport(new Location(world, 123, 70, 45));
+		int minPlayers = main.getConfig().getInt("general.min_players");
+		int spawnX = main.getConfig().getInt("general.lobbyspawn.x");
+		for (String command : new String[] {"setspawn", "setminplayers 9", "pos1", "pos2", "createhere a1", "regspawn a1 3", "reset a1", "edit a1", "remove a1"}) {
 			run(alice, "/sws " + command);
 			assertEquals("§cУ вас недостаточно прав!", last(alice), command);
 		}
 		assertFalse(main.mapsConfig.contains("maps.a1"));
+		assertEquals(spawnX, main.getConfig().getInt("general.lobbyspawn.x"), "the lobby stays");
+		assertEquals(minPlayers, main.getConfig().getInt("general.min_players"), "the threshold stays");
+		assertFalse(main.dataConfig.contains("miccelaneous.playerdata.alice.pos1"));
+		assertFalse(main.dataConfig.contains("miccelaneous.playerdata.alice.pos2"));
 		for (String command : new String[] {"regspawn nosuch 3", "reset nosuch", "edit nosuch", "remove nosuch"}) {
 			run(admin, "/sws " + command);
 			assertEquals("§cТакой карты не существует", last(admin), command);
